The ringer icon preference and the hide check are read only once, when the view is built. If the user turns the ringer icon off or on in settings, a status bar that is already showing keeps its old behaviour until it is recreated. The host should be able to ask the view to re-apply the current setting, so the icon appears or disappears at once.

The constructor decides once whether this view ever tracks the ringer. It checks `AppPrefs.isRingerIconEnabled` and `AppUtils.shouldHideRingerIcon`. When both allow it, the constructor sets the icon from `audioManager.getRingerMode()` and creates the receiver. Otherwise it leaves `ringerReceiver` null, and nothing on the view can ever change that. Attach and detach only register or unregister whatever receiver already exists. So a preference change made while the view is alive has no effect.

I want a public method the host can call after the preference changes. It re-runs the same two checks. When the icon should be off, it hides the icon and drops the receiver. When the icon should be on, it sets the icon from the current ringer mode and creates the receiver if none exists.

To keep the silent, vibrate and normal handling in one place, I move that switch into a private helper. Both the constructor and the new method call it, so the two paths cannot drift apart. The constructor's disabled branch stays a no-op, so what a freshly built view shows is unchanged.

The delicate part is registration. The receiver must be registered only while the view is attached, because that is what `onAttachedToWindow` and `onDetachedFromWindow` assume. The new method uses `getWindowToken() != null` as its attached test. That works on every API level, whereas `isAttachedToWindow` needs a newer one.
- When the receiver is dropped, the method unregisters it only if the view is attached, then sets the field to null. Detach then skips its own unregister, which avoids the `IllegalArgumentException` that a second unregister would throw.
- When a receiver is created while attached, the method registers it immediately with the same `RINGER_MODE_CHANGED_ACTION` filter.
- When a receiver is created while detached, the method leaves registration to the next attach.
- Calling the method twice with the icon enabled does not make a second receiver, because creation only happens when the field is null.

Two examples show the difference.
- The preference is on, the phone is silent, and the view is attached. The user then turns the preference off. Today the icon keeps `ringer_silent` visible and keeps following broadcasts. With the new method it becomes GONE and the receiver is unregistered.
- The preference is off at construction and the phone is on vibrate. It is then turned on. Today nothing changes. With the new method the icon becomes `ringer_vibrate`, turns visible, and later mode changes arrive through the receiver.

A test should cover turning the preference off and then on while attached. It should check the visibility each time, and check that detaching afterwards unregisters exactly once. It should also cover refreshing while detached and then attaching, to confirm registration happens on attach.

@@ -56,26 +56,7 @@
 			// DO NOTHING
 		} else {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-			// Example: in vibrate mode the icon is set to ringer_vibrate and made visible; in
-			// normal mode it is set GONE so it takes no space. A mode outside these three cases
-			// leaves the icon as the layout defines it.
-			switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT: {
-					ringerIcon.setImageResource(DrawableRes.ringer_silent);
-					ringerIcon.setVisibility(View.VISIBLE);
-				}
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE: {
-					ringerIcon.setImageResource(DrawableRes.ringer_vibrate);
-					ringerIcon.setVisibility(View.VISIBLE);
-				}
-					break;
-				case AudioManager.RINGER_MODE_NORMAL: {
-					ringerIcon.setVisibility(View.GONE);
-				}
-					break;
-			}
+			showRingerMode(ringerIcon, audioManager.getRingerMode());
 
 			// The receiver is registered (on attach) only after the first icon state is set, so
 			// later changes come from RINGER_MODE_CHANGED_ACTION.
@@ -103,4 +84,53 @@
 			context.unregisterReceiver(ringerReceiver);
 		}
 	}
+
+	/**
+	 * Re-reads the ringer icon preference and AppUtils.shouldHideRingerIcon, so a change made after
+	 * construction takes effect without recreating the view.
+	 */
+	public void refreshRingerIconPreference() {
+		ImageView ringerIcon = (ImageView) findViewById(IdRes.ringer_icon);
+		boolean attached = getWindowToken() != null;
+		if (!AppPrefs.isRingerIconEnabled(context) || AppUtils.shouldHideRingerIcon(context)) {
+			if (ringerReceiver != null) {
+				if (attached) {
+					context.unregisterReceiver(ringerReceiver);
+				}
+				ringerReceiver = null;
+			}
+			ringerIcon.setVisibility(View.GONE);
+		} else {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			showRingerMode(ringerIcon, audioManager.getRingerMode());
+			if (ringerReceiver == null) {
+				ringerReceiver = new IOS7RingerModeReceiver(this, ringerIcon);
+				if (attached) {
+					context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+				}
+			}
+		}
+	}
+
+	// Example: in vibrate mode the icon is set to ringer_vibrate and made visible; in
+	// normal mode it is set GONE so it takes no space. A mode outside these three cases
+	// leaves the icon as it is.
+	private static void showRingerMode(ImageView ringerIcon, int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT: {
+				ringerIcon.setImageResource(DrawableRes.ringer_silent);
+				ringerIcon.setVisibility(View.VISIBLE);
+			}
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE: {
+				ringerIcon.setImageResource(DrawableRes.ringer_vibrate);
+				ringerIcon.setVisibility(View.VISIBLE);
+			}
+				break;
+			case AudioManager.RINGER_MODE_NORMAL: {
+				ringerIcon.setVisibility(View.GONE);
+			}
+				break;
+		}
+	}
 }
